The bet details screen handles a successful cash-out the moment it is announced, even if the user has just switched to another app. The confirmation is then either discarded because the screen is not showing, or shown on a screen that is already stopped. The user can come back with no sign that the cash-out went through. Confirmations that arrive while the open details screen is in the background should appear when the user returns to it, in the order they arrived. With the screen in front, nothing should change. Confirmations need not survive destruction of the screen's view.

The cash-out subscription in onViewCreated is a single chain: successCashOutPublisher.observe(), then a filter with ViewShownPredicate(this), then ScreenEventConsumer(this). Every event is judged and consumed at the instant it is published. The subscription is disposed only in onDetach or when the view is created again, so it stays active while the host activity is stopped. Nothing in the chain asks whether this is a good moment to react.

A cash-out is confirmed asynchronously, so the user can easily leave the app between requesting it and getting the answer. What happens next depends on ViewShownPredicate. If it rejects a stopped screen, the event is gone, because filter keeps nothing. If it accepts one, ScreenEventConsumer reacts after the state has been saved, and if that reaction is a fragment transaction, which is probable but still has to be checked, an ordinary commit at that point throws IllegalStateException. Neither outcome is right, so I want a solution that does not depend on which one applies.

The fix is therefore to hold the event before the predicate sees it, and to run the predicate and the consumer together once the screen can show something. Keeping the filter in front and holding only what passes it would be simpler, but it would lose exactly the events that the predicate rejects because the activity is stopped. Running the predicate at delivery also keeps its purpose: a details screen that is resumed but covered or hidden can still decline the event.

For the gate I prefer isStateSaved to isResumed. A paused activity can still be visible, for example in multi-window mode, and confirmations there are handled immediately today. isStateSaved becomes true only when the state has been saved or the fragment manager is stopped, which is the period in which an ordinary fragment commit fails. Using isResumed would delay confirmations that can be shown perfectly well.

Release starts in onResume, but through view.post instead of a direct call. The window may still be on its way back to visible while onResume runs, and a predicate that looks at visibility could then reject the event that was just saved for this moment. Because the posted block runs later, the activity could have stopped again by then, so the release checks isStateSaved once more and leaves everything in place for the next onResume. An event that arrives between onResume and the posted block joins the end of the list if something is already held, which preserves arrival order.

I hold closures instead of events. Each closure captures its event, the predicate and the consumer, so the fragment needs no field that names the event type, and the types continue to follow from the publisher. The list is cleared before the closures run, so none of them can run twice. The closures refer to the fragment, but the fragment itself owns the list, so this creates no new external reference. I assume events arrive on the main thread, since the present chain has no observeOn and leads to a consumer that probably touches the UI. The list relies on the same assumption.

The view's lifetime needs care, because the subscription can outlive the view until onDetach. If the fragment is on the back stack and the activity stops, holding an event would bring up an old confirmation when the user eventually navigates back. So an event is held only while view is non-null, and onDestroyView empties the list. Without a view, the event goes straight to the predicate, as it does now. The cost is that a configuration change or process death in the background drops held confirmations, and I accept that here.

Take one cash-out event published while the details screen is stopped behind another app, with a predicate that rejects a stopped screen. Under the present lines, filter drops it and the consumer is never called. Under the new lines, isStateSaved is true and the view exists, so the event is held, and after the user returns the posted release tests the predicate and calls accept once. If the same event arrives with the screen in front, isStateSaved is false and the list is empty, so the predicate and the consumer run immediately in both versions.

Tests should publish two events while the host activity is stopped, resume it, let the main looper run, and expect both to be consumed once and in order. A second stop and resume must deliver nothing more. Other cases should cover immediate delivery in front, no delivery after the view has been destroyed, and a predicate that returns false at release time. GlobalNavigator builds the fragment through newInstance, which keeps its signature, so the caller needs no change.

@@ -3,7 +3,8 @@
  * events from BetInfoView go to the global navigator, and the view can close the fragment. Callers
  * build it with newInstance, which stores the model under BET_INFO_EXTRA; betModel reads it back
  * lazily when the view is created. While attached, it also listens for successful cash-out
- * notifications.
+ * notifications. Those that arrive while the screen is in the background are held and delivered
+ * when the user returns to it.
  */
 package com.tordedor.presentation.sport.userbets
 
@@ -37,8 +38,20 @@
      */
     private var cashOutSubscription: Disposable? = null
 
+    /**
+     * Deliveries of cash-out notifications that arrived while the screen was in the background, in
+     * order of arrival. Emptied when they are released or when the view is destroyed.
+     */
+    private val heldCashOuts = mutableListOf<() -> Unit>()
+
     @Inject
     lateinit var successCashOutPublisher: SuccessCashOutPublisher
+
+    override fun onDestroyView() {
+        // A later view of this fragment must not open with confirmations meant for this one.
+        heldCashOuts.clear()
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         // Ends the subscription made in onViewCreated. If the view was never created, the value is
@@ -62,14 +75,47 @@
             exitFragment = { finishFragment() }
         )
 
-        // Published events first pass the ViewShownPredicate filter and then reach
+        // On delivery, an event first has to pass ViewShownPredicate and then reaches
         // ScreenEventConsumer. Both are given this fragment.
+        val viewShownPredicate = ViewShownPredicate(this)
+        val screenEventConsumer = ScreenEventConsumer(this)
         cashOutSubscription?.dispose()
         // Any earlier subscription was disposed just above, so creating the view a second time
         // leaves exactly one active subscription.
         cashOutSubscription =
-            successCashOutPublisher.observe().filter(ViewShownPredicate(this))
-                .subscribe(ScreenEventConsumer(this))
+            successCashOutPublisher.observe().subscribe { event ->
+                deliverOrHoldCashOut {
+                    if (viewShownPredicate.test(event)) {
+                        screenEventConsumer.accept(event)
+                    }
+                }
+            }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the window may not be visible again yet while onResume runs.
+        view?.post { releaseHeldCashOuts() }
+    }
+
+    /**
+     * Runs [deliver] at once, or holds it while the open screen is in the background. It also waits
+     * behind deliveries that are still held, so the order of arrival is kept.
+     */
+    private fun deliverOrHoldCashOut(deliver: () -> Unit) {
+        if (view != null && (isStateSaved || heldCashOuts.isNotEmpty())) {
+            heldCashOuts.add(deliver)
+        } else {
+            deliver()
+        }
+    }
+
+    private fun releaseHeldCashOuts() {
+        // Stopped again before the posted call ran: the next onResume releases them.
+        if (isStateSaved) return
+        val released = heldCashOuts.toList()
+        heldCashOuts.clear()
+        released.forEach { deliver -> deliver() }
     }
 
     companion object {
